The sensor test for the glasses only follows the switches in one direction. It turns two types off and checks that they fall silent, then stops. Nothing checks that a type switched on again reaches the listeners that are already registered, nor that switching everything off silences them. An app screen that registers once and lets the user toggle a sensor depends on both. Please extend the test so that light switched back on delivers its reading to both listeners while the magnetometer stays quiet, and so that neither listener hears anything once all sensors are off.

The test ends at the point where types 4 and 128 are off. It compares the key sets, expecting 1, 2, 8, 32 and 64 for the first listener and 1 and 8 for the second, and then the method is over. So the switches are only exercised on the way down. The second listener is the more telling one: it asks for 1, 8 and 128 while 128 is off, and its interest in 128 is never seen to matter.

That leaves room for a plausible fault. Suppose the client narrowed a listener's mask when a type is switched off, or dropped the masked-out bit at registration time. The second listener asks for 137, and with 128 taken out it would be left with 9. Under the present lines that passes, because 1 and 8 are exactly what is expected of it. With the light switched on again the same fault shows, since the listener would still hold two entries where three are awaited.

I want the new steps to continue in the same method rather than start a separate test. The interesting state is already there: one listener that registered while light was on, and another that registered while it was off. Switching light back on covers both histories at once, and neither listener registers again. A separate test would have to rebuild all of that before it could ask its first question.

After the light switch goes on I clear both maps and wait for six types in the first and three in the second. Clearing matters for the first map in particular, so that what it holds afterwards was heard since the switch changed. I keep the 300 ms pause after the wait, as the existing check does, so that a stray type 4 event has time to show up before the comparison. The expected result for the first listener is 1, 2, 8, 32, 64 and 128, with 4 still missing, which shows that one switch does not drag another along.

Comparing types alone would be weaker than it needs to be here. A resumed sensor that delivers an empty or zeroed reading would pass a key set check, so I compare the values too: 128 has to come back as [300.0], the same reading the opening assertion expects. The ordering by type and the conversion to text already exist inline for that opening assertion, and I now need them for two more maps. Moving them into a small private helper keeps a single way of rendering, and the opening assertion's expected text stays as it is.

The last step switches all sensors off and expects silence. Here an event may already be on its way when the switch changes, and clearing at once could let it land in an emptied map and fail the test for no good reason. So I pause first, clear both maps, pause again, and only then require them to be empty. An event that arrives in the first pause is wiped; one that arrives in the second is a real failure. The cost is a little over half a second more of run time, which seems fair for a check that has nothing to wait for.

Two comments need to follow. The one at the second registration says that only 1 and 8 can reach that listener because 128 is off, which stops being the whole truth once light comes back, so it should say that this holds until then. The description at the top should also carry the story on to the two new steps.

What I cannot settle from the test alone is whether the client and service already behave this way. Delivery on resume is probably right, since the event values arrive repeatedly after a clear, but it still has to be confirmed by running it. If it fails, the fault lies in the delivery path and not in the expectation, because a listener that has not been withdrawn should hear a type it asked for whenever that type is on.

@@ -2,7 +2,9 @@
  * Switches on all sensors of the plugged R10 and checks which sensor types reach which listener. A
  * listener registers with a bit mask of types, and each event names its single type in sensorType.
  * The first listener asks for all seven types. Two switches then turn off types 4 and 128, and a
- * second listener asks for 1, 8 and 128.
+ * second listener asks for 1, 8 and 128. Type 128 is then switched on again and has to reach both
+ * listeners without a new registration, while type 4 stays silent. At the end all sensors are
+ * switched off, and neither listener may hear anything more.
  */
 package com.selvovel.glass3.platform;
 
@@ -42,10 +44,7 @@
         // 239 is 1|2|4|8|32|64|128, the seven types expected below.
         sensor.registerSensorLister(239, event -> heard.put(event.sensorType, event));
         await(() -> heard.size() == 7);
-        // A TreeMap orders the entries by type so the string comparison does not depend on arrival
-        // order.
-        Map<Integer, String> values = new TreeMap<>();
-        heard.forEach((type, event) -> values.put(type, Arrays.toString(event.values)));
+        Map<Integer, String> values = valuesByType(heard);
         assertEquals("{1=[0.0, 0.0, 9.81], 2=[0.0, 0.0, 9.81], 4=[0.0, 22.0, -42.0], 8=[0.0, 0.0, 0.0], "
                 + "32=[25.0], 64=[0.0, 0.0, 0.0], 128=[300.0]}", values.toString());
 
@@ -54,7 +53,8 @@
         sensor.setMagnetometerSwitch(false);
         assertFalse(sensor.isLightOpened());
         Map<Integer, SensorEvent> motion = new ConcurrentHashMap<>();
-        // 1|8|128 is 137; type 128 is switched off, so only 1 and 8 can reach this listener.
+        // 1|8|128 is 137; type 128 is switched off, so only 1 and 8 can reach this listener until
+        // the light is switched on again below.
         sensor.registerSensorLister(1 | 8 | 128, event -> motion.put(event.sensorType, event));
         heard.clear();
         await(() -> heard.size() == 5 && motion.size() == 2);
@@ -63,5 +63,37 @@
         Thread.sleep(300);
         assertEquals(Set.of(1, 2, 8, 32, 64), heard.keySet());
         assertEquals(Set.of(1, 8), motion.keySet());
+
+        // a type switched on again reaches the listeners that are already registered
+        sensor.setLightSwitch(true);
+        assertTrue(sensor.isLightOpened());
+        heard.clear();
+        motion.clear();
+        await(() -> heard.size() == 6 && motion.size() == 3);
+        // Type 4 is still off; a late event of it would show up here.
+        Thread.sleep(300);
+        assertEquals("{1=[0.0, 0.0, 9.81], 2=[0.0, 0.0, 9.81], 8=[0.0, 0.0, 0.0], "
+                + "32=[25.0], 64=[0.0, 0.0, 0.0], 128=[300.0]}", valuesByType(heard).toString());
+        assertEquals("{1=[0.0, 0.0, 9.81], 8=[0.0, 0.0, 0.0], 128=[300.0]}", valuesByType(motion).toString());
+
+        // with all sensors off, neither listener hears anything
+        sensor.setAllSensorSwitch(false);
+        assertFalse(sensor.isAllSensorOpened());
+        // Events already on their way may still arrive, so they are let through before the clearing.
+        Thread.sleep(300);
+        heard.clear();
+        motion.clear();
+        Thread.sleep(300);
+        assertEquals(Set.of(), heard.keySet());
+        assertEquals(Set.of(), motion.keySet());
+    }
+
+    /** The values of the last event of each type, as text. */
+    private static Map<Integer, String> valuesByType(Map<Integer, SensorEvent> events) {
+        // A TreeMap orders the entries by type so the string comparison does not depend on arrival
+        // order.
+        Map<Integer, String> values = new TreeMap<>();
+        events.forEach((type, event) -> values.put(type, Arrays.toString(event.values)));
+        return values;
     }
 }
